Reading a picture entry repeats the same missing-or-null check and names the key twice for each of picUrl, elementName and elementDesc, so a mistyped key is easy to miss. State that rule once for these fields, with every entry parsing exactly as today.

For each tag entry the loop creates a fresh ElementInfo and fills three fields, and each field follows the same pattern: test isNull on a key, then call optString with that key again inside the if. The key is therefore typed six times for three fields. If the two spellings in a pair ever differ, nothing fails: the field is silently left null or set to an empty string. The real rule, that a missing or JSON-null key means a null field, is stated only in a comment above the loop; in the code itself it has to be inferred from three separate conditions.

I want a small static method that takes the object and the key and returns either null or the string. The tempting shortcut is optString with a null fallback, but on Android that covers only a missing key; a JSON null comes back as the text "null", which the poster screen could then display. So the isNull test has to stay, just in one place. The name and description can go straight to their setters, because the object is new and passing null should equal not calling the setter, provided the setters only assign, which is worth a quick check. picUrl needs more care: today ProductUtil.getImageUrl is not called when the key is absent, and I don't know what it does with null, so I keep a null check in front of it.

Take an entry with elementName "A", elementDesc null and no picUrl. Today the first and third conditions fail, so only the name is set and the other two fields remain null. Afterwards the method returns null for picUrl, getImageUrl is skipped, the name becomes "A" and the description is set to null, which is the same result. An entry whose picUrl is an empty string still reaches getImageUrl with that empty string in both versions, because the check is for null and not for emptiness. The entry is added to elements in every one of these cases, so the list TeamPosterShareActivity gets from getElements keeps its size and order.

The header comment says the three private helpers offer their call to the Robust hook. The new method does not: the hook identifies methods by number, and I have no number to assign, so making one up would be wrong. The comment therefore has to say that three of the helpers do this. A test should cover a present, a missing and a JSON-null value for each key, plus an empty picUrl, and should check that an entry with none of the keys still appears in the list with null fields.

@@ -3,7 +3,7 @@
  * title from the laxin module and a list of picture entries from the tuike001 module. The
  * constructor first calls containsModel to find a module, which stores the match in tagObject, and
  * then calls getTagArray to read that module's tag array; containsModel must run first because
- * getTagArray reads only what it stored. The three private helpers first offer the call to the
+ * getTagArray reads only what it stored. Three of the private helpers first offer the call to the
  * Robust patch hook in patchRedirect and return a patch's result when one handles it.
  */
 package com.mivaro.mobile.microshop.team.model;
@@ -64,15 +64,12 @@
                         JSONObject rawObject = array.getJSONObject(i);
                         ElementInfo info = new ElementInfo();
                         if(rawObject != null){
-                            if(!rawObject.isNull("picUrl")){
-                                info.setPicUrl(ProductUtil.getImageUrl(rawObject.optString("picUrl")));
+                            String picUrl = optNullableString(rawObject, "picUrl");
+                            if(picUrl != null){
+                                info.setPicUrl(ProductUtil.getImageUrl(picUrl));
                             }
-                            if(!rawObject.isNull("elementName")){
-                                info.setElementName(rawObject.optString("elementName"));
-                            }
-                            if(!rawObject.isNull("elementDesc")){
-                                info.setElementDesc(rawObject.optString("elementDesc"));
-                            }
+                            info.setElementName(optNullableString(rawObject, "elementName"));
+                            info.setElementDesc(optNullableString(rawObject, "elementDesc"));
                             elements.add(info);
                         }
                     }
@@ -89,6 +86,13 @@
 
     public ArrayList<ElementInfo> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns null when key is missing or JSON null; optString alone would give "" or "null".
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
